NetworkConnectivityCollector reports true at the start for any active network that merely claims internet access. Wi-Fi behind a login page, or with a dead uplink, therefore looks the same as a working connection, and code that waits for true starts work that cannot succeed. Callers should be able to ask that only networks Android has confirmed to reach the internet count, both for the first value and for later changes. Code that passes only a context must keep today's behaviour.

The initial value comes from checkHasInternet, which takes the capabilities of the active network and tests only NET_CAPABILITY_INTERNET. That capability says the network is set up to provide internet access, not that anything has been reached through it. Android records the second fact separately as NET_CAPABILITY_VALIDATED, and the check never looks at it. The class also takes nothing but a context, so a caller that cares about the difference has no way to say so.

Some callers are well served by the loose meaning, so I don't want to tighten it for everyone. One existing caller constructs the class with just its context, and it should keep getting the values it gets today. A second constructor parameter, requireValidated, with a default of false, fits that: the existing Kotlin call still compiles and takes the old path. Filtering in the consumer is no substitute, because the channel carries only Booleans and the capabilities are gone by then.

Changing the initial check alone would be wrong. The callback would still match networks that are not validated, so a strict false at the start could be followed by a true for the same captive Wi-Fi. Both paths have to apply the same rule, so I keep the capabilities in one requiredCapabilities array. The initial check requires all of them, and in strict mode the NetworkRequest asks for all of them too. In the default mode I leave the request alone, since adding even NET_CAPABILITY_INTERNET there would narrow which networks trigger the callback for existing users.

Putting the capabilities on the request also handles validation that changes over time. For a registered callback, Android treats a network that starts to satisfy the request as available and one that stops satisfying it as lost. A sign-in on a login page should therefore arrive as an availability event, and a network that loses validation as a loss, without my having to override onCapabilitiesChanged. NET_CAPABILITY_VALIDATED is accepted here because registerNetworkCallback only listens; requestNetwork would reject it. How NetworkStateCallback handles a loss while another validated network is still up remains to be checked, but that question probably exists in the default mode as well.

Take a device whose active Wi-Fi has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today checkHasInternet returns true. With requireValidated left at false, the array holds only NET_CAPABILITY_INTERNET and the result is still true. With requireValidated set to true, the second capability fails and the result is false. A Wi-Fi network with both capabilities gives true in either mode. With no active network, caps is null and the explicit null test gives false, as the comparison with true does now. An exception still ends in the catch branch and gives false.

A test should pin down the initial value for three cases in both modes: a network with both capabilities, one with only NET_CAPABILITY_INTERNET, and no active network. It should also inspect the request passed to registerNetworkCallback: strict mode must include both capabilities, and default mode must not gain either. The comment above the registration already says that callback and initial values can reach the channel in either order, so a test should not assume the initial value comes first.

@@ -14,7 +14,27 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-class NetworkConnectivityCollector(private val context: Context) {
+/**
+ * @param requireValidated false accepts a network that only claims internet access. true accepts
+ * only networks that Android has validated, meaning it has reached the internet through them, so
+ * a device whose only network is Wi-Fi behind a login page counts as offline until the user has
+ * signed in.
+ */
+class NetworkConnectivityCollector(
+    private val context: Context,
+    private val requireValidated: Boolean = false
+) {
+    // What the active network must offer for the initial value to be true. When validation is
+    // required, the callback's request asks for the same capabilities.
+    private val requiredCapabilities = if (requireValidated) {
+        intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+    } else {
+        intArrayOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
     suspend operator fun invoke(scope: ProducerScope<Boolean>) {
         val cm = context.getSystemService("connectivity") as ConnectivityManager
 
@@ -32,6 +52,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             builder.addTransportType(NetworkCapabilities.TRANSPORT_LOWPAN)
         }
+        // With these on the request, a network that gains validation later is reported as
+        // available, and one that loses it as lost. Without requireValidated the request stays
+        // limited to transports, so any network on them triggers the callback.
+        if (requireValidated) {
+            requiredCapabilities.forEach { builder.addCapability(it) }
+        }
         // Registering before the initial check leaves no gap in which a change could be missed,
         // though callback and initial values may reach the channel in either order.
         cm.registerNetworkCallback(builder.build(), cb)
@@ -43,7 +69,7 @@
         fun checkHasInternet(): Boolean = try {
             val activeNet = cm2.activeNetwork
             val caps = activeNet?.let { cm2.getNetworkCapabilities(it) }
-            caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            caps != null && requiredCapabilities.all { caps.hasCapability(it) }
         } catch (e: Exception) {
             false
         }
